On the guide player screen, swiping through a spot's images stops dead at either end. After the last image the only way back to the first is to swipe through all of them again. Pulling past the last image should bring up the first, and pulling back from the first should bring up the last, with the dots following. A spot with one image should behave as today.

The page listener set up in initviewpager does its work only in onPageSelected, which resets the dots and highlights the one at the new index. Its other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. When someone pulls outwards at the first or last image, ViewPager selects no new page, so onPageSelected has nothing to react to and the gesture is lost. The information needed to notice that pull already arrives in the two empty callbacks.

An outward pull has a recognisable shape: the state becomes dragging, the pixel offset stays at 0 because there is no page to move towards, and the state returns to idle. A drag towards a real neighbour reports a non-zero offset on the way. So I keep one boolean in the listener, raise it when dragging starts, drop it as soon as a non-zero offset arrives, and look at it on idle. If it is still up, the current item tells me which end I am at. The other route would be an adapter that claims a huge page count and maps positions back to images. That would disturb the simple match between page index and dot index that onPageSelected relies on, and it would ask for the same page fragment at several positions, so I leave the adapter alone.

Take four images with page 3 showing. Today a pull past the end leaves the pager on page 3 and dot 3 lit. With the change, idle arrives with the flag still up, the current item equals the last index 3, and the pager goes to item 0; onPageSelected then runs with 0 and lights dot 0. From page 0 the opposite pull goes to item 3. An ordinary swipe from page 1 to page 2 reports non-zero offsets, so the flag is down by the time the pager is idle and nothing extra happens.

A single image needs its own condition, since page 0 is both first and last there; I require more than one dot before wrapping. I also jump without smooth scrolling, because animating from the last image to the first would race backwards through everything in between. A drag that moves inwards and then returns to the edge has already cleared the flag, so a change of mind does not wrap. One small imprecision remains: an inward drag released before the pager has moved a single pixel looks the same as an outward pull. I accept that, as it takes a barely started gesture.

The method comment describes how the dots begin, so it should mention the new behaviour at the ends too. Guide_Activity calls refuseview and the button setters, and none of those signatures change. A test should drive the listener through dragging, a zero offset and idle at both ends of a list of several images, and check the selected page and lit dot. It should also repeat the sequence with a non-zero offset, and with one image, and expect no jump.

@@ -202,7 +202,8 @@
 	/**
 	 * Removes the old dots first. With no images it returns before touching the pager, so the
 	 * earlier adapter stays. Otherwise each image gets a page fragment and a 5 dp dot with 5 dp
-	 * side margins, and dot 0 starts selected to match page 0.
+	 * side margins, and dot 0 starts selected to match page 0. Pulling past the last image shows
+	 * the first one, and pulling back from the first image shows the last one.
 	 */
 	private void initviewpager() {
 		ArrayList<Fragment> fms = new ArrayList<Fragment>();
@@ -244,14 +245,35 @@
 				imageViews[arg0].setBackgroundResource(R.drawable.guide_player_imagepoint_selected);
 			}
 			
+			// Stays true through a drag that never moves the pager, which is what pulling outwards
+			// at the first or last image looks like.
+			private boolean edgedrag;
+			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
+				// A pixel offset means the drag is moving towards a real neighbour page.
+				if (arg2 != 0) {
+					edgedrag = false;
+				}
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					edgedrag = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && edgedrag) {
+					edgedrag = false;
+					int lastpage = imageViews.length - 1;
+					int page = pager.getCurrentItem();
+					// Jumps without animation, so the images in between do not rush past.
+					if (imageViews.length > 1) {
+						if (page == lastpage) {
+							pager.setCurrentItem(0, false);
+						} else if (page == 0) {
+							pager.setCurrentItem(lastpage, false);
+						}
+					}
+				}
 			}
 		});
 	}
